The low wooden arrow loop is a thin, open block: two narrow upright slabs with a gap between them. It is made to sit in walls, including walls at or below the waterline. Today, placing it in water deletes the water, and it can never hold water. Buckets cannot fill or drain it either. This breaks moats and flooded defences built around it.

The block should be able to hold water like other partial blocks. Placing it into a water source should keep the water. Buckets should fill and empty it. Held water should keep flowing to neighbours.

Blocks placed dry must behave exactly as they do now.

Right now `CustomBlock` has exactly one state property, `FACING`. `func_206840_a` registers only that property. The constructor's default state sets only `FACING` to NORTH. Placement in `func_196258_a` starts from the default state and overwrites `FACING`, nothing else. The class extends `Block` and implements no other interface, and it does not override the fluid-state method. Every state therefore reports the inherited fluid state, which is probably empty.

So when a player places the arrow loop into a water source, the water at that position is replaced and gone. Nothing lets a bucket fill it later. For a block whose whole shape is two slabs 0.8 sixteenths thick with a 4.2-wide opening between them, that is a real gap. It looks like it should sit in water, and builders will want it in moat walls.

The usual way to make a block hold water is the `IWaterLoggable` interface together with the shared waterlogged boolean property, `BlockStateProperties.field_208198_y`. The interface's default methods probably handle bucket pickup and filling. They do this by reading and writing that exact property on the state, which is why I reuse the shared field rather than declaring a fresh `BooleanProperty`. A private property with the same name would not be the one those default methods touch, so buckets would do nothing. Declaring the interface and the property also keeps the block in line with vanilla waterloggable blocks and the tools that expect them.

The work falls into a few places. The class declaration gains `implements IWaterLoggable`. A public `WATERLOGGED` constant sits next to `FACING`. The constructor's default state gains `WATERLOGGED` set to false, so any state built without a placement context stays dry, just as every state is dry today. The builder registers `FACING` and `WATERLOGGED` together.

Placement reads the fluid already at the target position. It uses `context.func_195991_k()` for the world and `context.func_195995_a()` for the position. It compares `func_206886_c()` of that fluid state against `Fluids.field_204546_a`, the still-water fluid. Flowing water probably reports the flowing fluid instead, so dropping the block into a stream does not turn it into a permanent source. That matches how vanilla partial blocks behave. `FACING` is still taken from the context's horizontal direction through `func_176734_d`, exactly as now; I only chain one more `func_206870_a` onto the same expression.

Two new overrides make the water real. The fluid-state override, `func_204507_t`, returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, when the state is waterlogged. Otherwise it defers to `super`, so dry states report whatever they report today. I mark it `@SuppressWarnings("deprecation")` the same way the mirror override already is. The update override, `func_196271_a`, schedules a fluid tick at the block's own position when it holds water. It uses the world's pending fluid ticks and the water's tick rate for that world, then returns the inherited result. Without that tick, water beside the arrow loop would probably stay frozen after a neighbour changes, instead of flowing out through the gap.

Skylight also needs adjusting. `func_200123_i` currently returns true for every state, and its comment says so. A waterlogged arrow loop is, as far as light is concerned, a block of water with two thin planks in it. Water does not pass skylight straight down, so the method now returns `!state.func_177229_b(WATERLOGGED)`: true for dry states, as before, and false for wet ones. I rewrite the comment to match. Dry placements keep the exact behaviour they have now.

Two comments become false and need mending. The class header says `FACING` is the block's only state property. The constructor comment says placement replaces `FACING` and implies nothing else. Both now mention `WATERLOGGED`, and the header explains what the water does.

Rotation and mirroring need no code. `func_185499_a` sets `FACING` on the incoming state with `func_206870_a`, so any other property, `WATERLOGGED` included, is carried along unchanged. `func_185471_a` derives a rotation and applies it to the whole state, which likewise leaves the water flag alone. The shape switch reads only `FACING`, so outlines are identical wet or dry. The drop fallback builds a stack of the block itself, and a state property has no effect on that.

Take a concrete placement into a still water source with the player looking south. Today the context direction is SOUTH, `func_176734_d` gives NORTH, and the state is `FACING=NORTH`. The fluid state is the inherited one, so the source disappears. With the new lines, the fluid at the position is `Fluids.field_204546_a`, so the state becomes `FACING=NORTH, WATERLOGGED=true`. The fluid override reports still water, the source remains, and `func_200123_i` returns false. The same placement into air gives `FACING=NORTH, WATERLOGGED=false` and a fluid state from `super`. That is today's behaviour plus a false flag.

On saved data: arrow loops that already exist in worlds were stored with only `FACING`. When loaded, they will probably pick up the default value of the new property, which is false. They come back dry, exactly as they are. No stored format beyond the block's own state list is involved. The registry name and the item supplier are untouched, so registration and the `BlockItem` behave as before.

A test should place the block into a still water source and check that the resulting state has `WATERLOGGED` true and that the fluid state at that position is still water. It should do the same in air and check the flag is false and the fluid state is empty. It should also use an empty bucket on a waterlogged arrow loop and check that it becomes dry. Finally, placing it into flowing water should check that it does not become a source, and rotating a waterlogged state should check that the flag survives.

@@ -3,8 +3,10 @@
  * upright slabs along one side with a gap between them. initElements queues a supplier for the
  * block and one for a BlockItem that wraps it, and clientLoad sets the block's render layer on the
  * client. The item supplier reads the static block field, so it must run only after the registry
- * has filled that field. FACING is the block's only state property, and placement, rotation,
- * mirroring and the shape switch all read or write it.
+ * has filled that field. FACING is read or written by placement, rotation, mirroring and the shape
+ * switch. WATERLOGGED lets the block hold a water source: placement sets it from the fluid already
+ * at the target position, buckets fill and drain it, and a waterlogged block reports still water
+ * and keeps that water flowing to its neighbours.
  */
 package net.mcreator.medieval_craft_weapons.block;
 
@@ -17,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,8 +79,9 @@
         // Marked client-only, so this render-layer call never runs on a dedicated server.
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
     }
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         public CustomBlock() {
             // The floats 1f and 10f, the s -> 1 lambda that returns 1 for every state, harvest
             // level 1 with an axe, and a final lambda that returns false for every state, reader
@@ -81,15 +90,17 @@
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false));
-            // The default state faces NORTH; placement replaces FACING, so NORTH only appears
-            // where a state is built without a placement context.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // The default state faces NORTH and holds no water; placement replaces FACING and
+            // sets WATERLOGGED from the fluid at the target position, so NORTH only appears where
+            // a state is built without a placement context.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("lowwoodarrowloop");
         }
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            // True for every state and position, whatever FACING is.
-            return true;
+            // True for every dry state and position, whatever FACING is; a waterlogged state
+            // dims skylight like the water it holds.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -121,14 +132,35 @@
         }
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Starts from the default state and sets only FACING, taken from the placement
-            // context's horizontal direction passed through func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Starts from the default state, takes FACING from the placement context's horizontal
+            // direction passed through func_176734_d, and sets WATERLOGGED when the target
+            // position already holds a still water source.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public FluidState func_204507_t(BlockState state) {
+            // A waterlogged state reports a still water source; a dry state keeps the inherited
+            // fluid state.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+            // Schedules a water tick here whenever a neighbour changes, so held water keeps
+            // flowing out through the gap.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
